Status lists arrive one key at a time, and a status lookup returns an empty string both when the list for that key has not arrived and when it has arrived but holds no matching entry. A screen therefore cannot tell whether to wait or to show a blank. Callers should be able to ask which of the fixed dictionaries are still outstanding and whether all are in, to be told once when the last one arrives, and to get a dictionary's readable name from its key. Existing lookups and loading must keep their present results.

The class fills its map piecemeal. Each call to form takes one dicKey and one dicList and stores them, and nothing else happens. A page that needs several dictionaries probably sends one request per key and calls form as each answer lands, so for a while the map is half full. Nothing in the class describes that half-full state.

The gap shows most clearly in getDictionaryValue. It returns "" when the key is absent, and it returns "" again when the list is there but no entry equals the status. Take key "MACHINE_STATUS" and status 1 on a fresh instance: the answer is "". Now call form with dicKey "MACHINE_STATUS" and an empty dicList, and ask again: the answer is still "". In the first case the screen should wait and draw again later; in the second, waiting is pointless. The caller holds the same string both times.

A caller can work around this by reading dictionaryMap and comparing it with dictionaryKeys, since both are public. That puts the rule for what counts as loaded into every screen, and it still gives no moment at which to look. The class owns both the fixed set of keys and the only method meant to fill the map, so it is the right place to answer the question.

I want three small things that serve one purpose. The first is pendingKeys, the keys of the fixed set with no list yet, along with isComplete for the plain yes or no. The second is whenComplete, which takes a callback and runs it once the last list is in. The third is getDictionaryName, which turns a key into its readable label, so that a screen can say what it is waiting for without showing a raw key. The pairs in dictionaryList already carry those labels, but dictionaryKeys deliberately leaves them out.

I consider changing what getDictionaryValue returns for an absent key, for instance a null or a marker text. That would alter results which existing screens may print directly, so I leave it alone. I also consider having form return a flag when everything is in. That only helps the code that calls form, while the code that wants to know is more likely the part that draws the labels. Index.kt builds its instance with a bare CompanyDictionary(), so the constructor has to stay free of arguments too, and a callback passed at construction would also be too early for screens that open later.

The loaded state should be computed from the map and not tracked in a separate set. dictionaryMap is an open var, so other code can put lists in it or replace it outright, and a separate record would then drift. Asking dictionaryMap for each key on every read costs one lookup per key of a short fixed list, which is nothing. It also means isComplete can fall back to false if someone assigns a fresh map, which is the truth at that point. The limit is that only form triggers waiting callbacks; assigning the map by hand does not, and the comment on whenComplete should say so.

An empty list has to count as loaded. The server has answered, and there is simply nothing to show. Testing for a missing value and not for a list without entries gives exactly that. With the earlier example, pendingKeys starts with "MACHINE_STATUS" on a fresh instance, and after form stores the empty list that key is gone from it, although getDictionaryValue returns "" both times. Keys outside the fixed set may still be stored through form, and they neither delay nor hasten completion, because only dictionaryKeys is walked.

The callbacks need some care about order and repetition. If everything is already in when whenComplete is called, the callback runs straight away, so a late screen needs no special case. Otherwise it is kept until form stores the list that completes the set. Before running the kept callbacks I swap the field for an empty list. A callback may well call form again to refresh a dictionary, and without the swap that inner call would find the same callbacks and start them over. Storing a key again later also replaces the list as it does today without telling anyone a second time.

If a callback throws, the exception leaves form, and callbacks behind it in that round are not run. The list itself is already stored by then. I do not swallow the exception, since hiding a fault in a screen's own code would be worse. With no callback registered, form does its assignment and then returns from the check at once, so callers that use none of this get what they get now, including the casts that throw on a missing or wrong field.

I assume form and whenComplete are called on the same thread, since the map is filled without any locking today. Whether network answers really come back on the main thread still has to be checked; if they do not, the map has that problem already and the callback list merely shares it.

One comment becomes inaccurate. The header says that any lookup made before form has stored the key returns an empty string, yet a name lookup reads only the fixed set and works from the start. It should speak of status lookups. The comment on getDictionaryValue should also point to pendingKeys for telling its two blanks apart.

A test should pin the fresh state, where pendingKeys equals dictionaryKeys and isComplete is false, and then feed form every key with empty lists. A callback registered at the start should run exactly once, on the last key and not before, and not again when a key is stored a second time. A callback registered afterwards should run at once. A callback that itself calls form should not loop. Finally, getDictionaryName should give a non-empty label for every fixed key and "" for an unknown one.

@@ -2,8 +2,9 @@
  * Maps dictionary keys to lists of label/value entries and turns a numeric status into its display
  * label. dictionaryList is a fixed set of label/value pairs, and dictionaryKeys exposes their
  * value strings. form fills dictionaryMap one key at a time from a JSON object, and
- * getDictionaryValue reads it back. Any lookup made before form has stored that key returns an
- * empty string.
+ * getDictionaryValue reads it back. Any status lookup made before form has stored that key returns
+ * an empty string. pendingKeys, isComplete and whenComplete tell how far the loading has come, and
+ * getDictionaryName gives the label of a key whether or not its list is loaded.
  */
 package uni.UNI646A167
 
@@ -21,6 +22,12 @@
      * replaces the earlier list.
      */
     open var dictionaryMap: Map<String, UTSArray<CompanyDictionaryData>> = Map()
+
+    /**
+     * Callbacks given to whenComplete that still wait for the last list. The list is emptied before
+     * they are run, so none of them runs twice.
+     */
+    private var completeCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     private val dictionaryList: UTSArray<UTSJSONObject> = _uA(
         object : UTSJSONObject() {
@@ -102,9 +109,25 @@
     }
 
     /**
+     * The keys of dictionaryKeys that have no list in dictionaryMap yet, in the same order. A key
+     * stored with an empty list counts as loaded, and stored keys outside the fixed set are ignored.
+     */
+    open val pendingKeys: UTSArray<String> get() = dictionaryKeys.filter {
+        dictionaryMap[it] == null
+    }
+
+    /**
+     * True when every key of dictionaryKeys has a list. Read from dictionaryMap each time, so it
+     * turns false again if the map is replaced by one that lacks a key.
+     */
+    open val isComplete: Boolean get() = pendingKeys.isEmpty()
+
+    /**
      * Returns "" when the key is absent or no entry matches. find takes the first entry whose
      * value equals status by numberEquals, so when values repeat the earlier entry wins; for
      * example, entries {label "A", value 1} and {label "B", value 1} with status 1 give "A".
+     * The "" alone does not say whether the list is still to come; pendingKeys does for the fixed
+     * keys.
      */
     open fun getDictionaryValue(key: String, status: Number): String {
         dictionaryMap[key] ?: return ""
@@ -115,11 +138,49 @@
     }
 
     /**
+     * Returns the label that dictionaryList pairs with the key, or "" for a key outside the fixed
+     * set. It does not depend on form.
+     */
+    open fun getDictionaryName(key: String): String {
+        val dictionary = dictionaryList.find {
+            it["value"] == key
+        } ?: return ""
+        return dictionary["label"] as String
+    }
+
+    /**
      * Expects a string "dicKey" and a "dicList" array in data. The casts throw if either is
      * missing or of another type, and the element type of the list is not checked at this point.
+     * When the stored list is the last one missing, the callbacks waiting in whenComplete are run
+     * before this returns.
      */
     open fun form(data: UTSJSONObject) {
         dictionaryMap[data["dicKey"] as String] = data["dicList"] as UTSArray<CompanyDictionaryData>
+        runCompleteCallbacks()
+    }
+
+    /**
+     * Runs callback once: at once if isComplete already holds, otherwise from the form call that
+     * completes the set. Assigning dictionaryMap directly does not run waiting callbacks.
+     */
+    open fun whenComplete(callback: () -> Unit) {
+        if (isComplete) {
+            callback()
+            return
+        }
+        completeCallbacks.add(callback)
+    }
+
+    private fun runCompleteCallbacks() {
+        if (completeCallbacks.isEmpty() || !isComplete) {
+            return
+        }
+        // Swapped first, because a callback may call form again
+        val callbacks = completeCallbacks
+        completeCallbacks = mutableListOf()
+        for (callback in callbacks) {
+            callback()
+        }
     }
 
 }
